A web service definition can ask for full message validation while naming neither a WSDL file nor an archive file. CICS then has no description to validate against. Each attribute is described only on its own, so nothing here tells an editor or validator that the combination is incomplete. Callers should be able to ask whether the values fit together and learn which attributes would put it right. Existing definitions, defaults and single-attribute checks must behave exactly as today.

WSDLFILE, VALIDATION and ARCHIVEFILE are declared as independent constants, each with its own CICSAttributeValidator. WSDLFILE and ARCHIVEFILE carry a maximum length of 255, and VALIDATION carries CICSAttributeHint.NONE with a default of YesNoValue.NO. None of these declarations refers to another. Yet the attributes do depend on each other: when VALIDATION is YES, CICS checks SOAP messages against the web service description, and that description comes from the WSDL file or from the archive. A definition with YES and neither file asks for something that cannot be done.

The cause is structural, because a validator attached to one attribute is given that attribute's value and nothing else. I could try to make the VALIDATION validator stricter, but it would have no way to know what the two file attributes hold. Throwing from there would also be wrong for the builder and the mutable definition, which validate attributes one at a time: someone who sets VALIDATION to YES first and the file second would be refused halfway through a perfectly good sequence. So the rule has to be a separate question, asked once all three values are known.

I want that question to live beside the constants, since this type is where the attributes are described. A static method, findMissingDescriptionSources, takes the three values and returns the attributes that could supply the missing description. I prefer a list of attributes to a boolean or an exception, because callers already work in terms of these constants; the bundle validator, for one, compares an attribute with WebServiceDefinitionType.WSBIND. With attributes in hand a caller can mark the right fields and word its own message. Taking plain values rather than a definition object means it also works on input that has not been turned into a definition yet.

Take VALIDATION YES, an empty WSDLFILE and a null ARCHIVEFILE. Today the declarations hold nothing that relates the three, so the gap goes unremarked here. With the new method the answer is a list of WSDLFILE followed by ARCHIVEFILE. With YES and a WSDLFILE of /u/web/order.wsdl the answer is an empty list, and with NO it is empty whatever the files are.

Some edges need a decision. A null validation value counts as not requested, which agrees with the NO default. A file value made only of blanks names no file, so I trim before testing the length. Supplying both files is not something I want to judge here, so it yields an empty list. ARCHIVEFILE is tied to CICSRelease.e670, and the method is not told the release; its comment therefore says that a caller working with an earlier release should offer only WSDLFILE, which is also why WSDLFILE comes first.

No existing declaration, default or constructor argument changes, and I avoid a new static field, because the superclass probably has its own view of the constants on this class and a method cannot disturb that. Tests should pin down YES with null, empty and blank files, YES with each file alone and with both, and NO and null with no files, including the order of the returned attributes. Calling the method from the editor and the bundle validator is a separate step.

@@ -3,9 +3,14 @@
  * exposes one shared instance. That instance passes AbstractCICSDefinitionType the implementation,
  * interface and mutable classes, the "WEBSVDEF" name and "NAME". Unlike the resource types in this
  * package, the constructor passes no ICICSAttribute array, and no getPrimaryKey helper is
- * declared.
+ * declared. A static check covers the rule that ties VALIDATION to WSDLFILE and ARCHIVEFILE,
+ * which no single attribute's validator can see.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableWebServiceDefinition;
@@ -33,12 +38,13 @@
 	public static final ICICSAttribute<String> WSBIND = CICSAttribute.create("wsbind", "default", "WSBIND", String.class, new CICSAttributeValidator( com.ibm.cics.model.CICSAttributeHint.maxLength(Integer.valueOf(255)) ), null, null, null);
 	public static final ICICSAttribute<String> WSDLFILE = CICSAttribute.create("wsdlfile", "default", "WSDLFILE", String.class, new CICSAttributeValidator( com.ibm.cics.model.CICSAttributeHint.maxLength(Integer.valueOf(255)) ), null, null, null);
 	/**
-	 * VALIDATION alone passes a non-null sixth argument, YesNoValue.NO.
+	 * VALIDATION alone passes a non-null sixth argument, YesNoValue.NO. YES also needs a web
+	 * service description to validate against; see findMissingDescriptionSources.
 	 */
 	public static final ICICSAttribute<ICICSEnums.YesNoValue> VALIDATION = CICSAttribute.create("validation", "default", "VALIDATION", ICICSEnums.YesNoValue.class, new CICSAttributeValidator( com.ibm.cics.model.CICSAttributeHint.NONE ), ICICSEnums.YesNoValue.NO, null, null);
 	/**
 	 * Only ARCHIVEFILE is tied to a release, CICSRelease.e670; every other attribute here passes
-	 * null in that position.
+	 * null in that position. The archive can supply the description in place of WSDLFILE.
 	 */
 	public static final ICICSAttribute<String> ARCHIVEFILE = CICSAttribute.create("archivefile", "default", "ARCHIVEFILE", String.class, new CICSAttributeValidator( com.ibm.cics.model.CICSAttributeHint.maxLength(Integer.valueOf(255)) ), null, CICSRelease.e670, null);
 	
@@ -51,6 +57,31 @@
 		return instance;
 	}
 	
+	/**
+	 * Checks that a definition asking for validation also names a web service description. Either
+	 * WSDLFILE or ARCHIVEFILE is enough; a null, empty or blank value names no file, and a null
+	 * validation value counts as not asking for validation.
+	 * <p>
+	 * The release is not considered: for a release earlier than the one ARCHIVEFILE is tied to,
+	 * callers should offer only WSDLFILE as the remedy.
+	 *
+	 * @return the attributes of which one has to be set, WSDLFILE first, or an empty list if the
+	 *         values fit together
+	 */
+	public static List<ICICSAttribute<String>> findMissingDescriptionSources(ICICSEnums.YesNoValue validation, String wsdlfile, String archivefile){
+		if (validation != ICICSEnums.YesNoValue.YES) {
+			return Collections.emptyList();
+		}
+		if (namesFile(wsdlfile) || namesFile(archivefile)) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(WSDLFILE, ARCHIVEFILE);
+	}
+	
+	private static boolean namesFile(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
 	private WebServiceDefinitionType(){
 		super(WebServiceDefinition.class, IWebServiceDefinition.class, "WEBSVDEF", MutableWebServiceDefinition.class, IMutableWebServiceDefinition.class, "NAME", null, null);
 	}
